The panel receives every record as soon as it arrives, so the list of received events keeps growing while someone is trying to read it. On a busy stream there is no way to hold it still.

Please let code in the UI package pause and resume the record stream by calling setRecordsPaused(true) and setRecordsPaused(false) on the dispatcher, from the Swing event thread. No record may be lost or reordered by a pause, and resuming after a long one must not freeze the interface. Table rows should keep updating during a pause, and without one nothing should change.

Today a batch of records has only one way to go. The worker's process method receives a list on the event thread and walks through it, calling view.addReceivedEvent for each record. Nothing in that path asks whether the user wants the record now. The dispatcher's only adjustable state is the view itself, assigned in setView, so a caller that wants the list to stand still has nothing to set.

The dispatcher is the right home for a pause, because it is where arriving records turn into panel calls. Pausing in the panel would mean that the panel keeps a second list of things it was told to add but does not show. Pausing in the model would stop the events for every listener, while the wish to read in peace belongs to this one view. QuantificationController already creates the dispatcher and hands it the panel through setView, so a package-private setter beside setView is within its reach. Wiring it to a button or menu item is a separate step.

I limit the pause to records. The header comment says that a row-list event replaces one table's rows, whereas records are appended. A replaced table always shows the latest state, and there is no backlog to catch up on. The record list is the part that moves away under the reader. Holding rows as well would need a rule for which of several held updates wins, and the tables would go stale for no clear gain.

While paused, process puts its records into a queue instead of passing them to the view. Dropping them would be simpler, but the list would then have silent gaps, and someone analysing events could not tell a quiet period from a paused one. The cost is memory: the queue grows for as long as the pause lasts. I accept that without a cap, since any cap means losing records, and the panel probably keeps the same records anyway once they are added.

Resuming needs more care than one loop over the queue. The existing worker exists so that the panel appends in batches, and a long pause can gather far more records than one ordinary batch. Handing all of them over in a single turn of the event thread would block input and painting until the last one is in. So I release at most 200 records per turn and post the next turn with invokeLater, which lets other queued events run in between. The number is a judgement: large enough to drain quickly, small enough to keep each turn short.

Slicing the release creates an ordering trap. Suppose the pause has ended, some held records still wait, and a fresh batch reaches process. If process looked only at the paused flag, it would send the fresh batch straight to the view, ahead of older records. The condition therefore has to be that the stream is paused or the queue is not empty. In both cases the batch joins the end of the queue, and a release turn that is already pending picks it up in its place.

That rule depends on a turn always being pending while the stream is running and the queue holds something. Otherwise records could sit there until the next pause and resume. I post the following turn before delivering the current slice, so that an exception from addReceivedEvent in one slice does not strand everything behind it. The record that failed has already left the queue, and the next turn carries on with the one after it. The price is one last turn that finds the queue empty and returns.

Pausing again in the middle of a release works with the same check. The pending turn sees the flag, returns at once and leaves the remaining records where they are, and the next resume starts again from the oldest. If someone resumes before that pending turn has run, two chains of turns are active for a while. Both take from the head of the same queue on the same thread, so order holds and nothing is delivered twice. Calling the setter with the value it already has is equally harmless.

Take two batches of two and three records arriving during a pause. With the present lines the view gets two calls and then three, immediately. With the new ones it gets none until setRecordsPaused(false), and then all five in arrival order within that call. With 450 held records, the resuming call delivers 200, the next turn 200 and the one after it 50. If the stream is never paused, the queue stays empty and process runs the same loop over the list as before.

All of this state lives on the event thread. process runs there, the release turns run there through invokeLater, and the setter requires its caller to be there. That makes a plain boolean and an ArrayDeque sufficient, with no locks or volatile fields. ArrayDeque refuses null elements, which should not matter, since a null record is probably never published. The pause also takes effect at once: a batch published earlier but not yet processed is held as well.

A test should drive the dispatcher on the event thread with a panel that notes the order of its calls. It should pin down that nothing reaches addReceivedEvent during a pause, that a resume delivers every record in arrival order, and that a batch arriving between two release turns comes after the held ones. A backlog of more than 200 records should need more than one turn. Pausing halfway through a release should stop it without losing the rest, and a row-list event during a pause should still update its table.

@@ -2,7 +2,8 @@
  * Bridges model callbacks to the quantification panel. Each row-list event becomes one invokeLater
  * call that replaces one table's rows. Record events are streamed through a Swing worker so that
  * the panel appends records in batches. setView must be called before the first event is
- * dispatched.
+ * dispatched. The record stream can be paused: records that arrive meanwhile are held in order and
+ * reach the panel in batches once the stream resumes. Row-list events are not affected by a pause.
  */
 package com.fenvonor.jiveX.tools.analysis.ui;
 
@@ -16,14 +17,23 @@
 import com.fenvonor.jiveX.tools.analysis.model.event.NodesEvent;
 import com.fenvonor.jiveX.tools.analysis.quantification.model.record.EventRecord;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /** Dispatches TreeListener events to the {@link QuantificationPanel} on the Swing event thread. */
 public class UiEventDispatcher extends ListenerAdapter implements TreeListener {
+    /** The most held records that are handed to the panel in one turn of the event thread. */
+    private static final int RELEASE_BATCH_SIZE = 200;
+
     private QuantificationPanel view;
+
+    // The pause state is read and written on the Swing event thread only, so it needs no locking.
+    private boolean recordsPaused;
+    private final Queue<EventRecord> heldRecords = new ArrayDeque<>();
 
     /**
      * Package-private, so instances are created inside the UI package and get their view later
@@ -35,6 +45,33 @@
 
     void setView(QuantificationPanel view) {
         this.view = view;
+    }
+
+    /**
+     * Pauses or resumes the record stream. While it is paused, arriving records are held and the
+     * panel receives none of them; table rows keep updating. After a resume the held records go to
+     * the panel first, oldest first, followed by newer ones. Must be called on the Swing event
+     * thread.
+     */
+    void setRecordsPaused(boolean paused) {
+        recordsPaused = paused;
+        releaseHeldRecords();
+    }
+
+    /**
+     * Hands one batch of held records to the panel and leaves the rest to later turns of the event
+     * thread, so that a long backlog does not block the interface. Does nothing while paused.
+     */
+    private void releaseHeldRecords() {
+        if (recordsPaused || heldRecords.isEmpty()) {
+            return;
+        }
+        // The next turn is posted first, so a record that fails in the panel does not strand the
+        // records behind it. The last turn finds nothing left and ends the chain.
+        SwingUtilities.invokeLater(this::releaseHeldRecords);
+        for (int i = 0; i < RELEASE_BATCH_SIZE && !heldRecords.isEmpty(); i++) {
+            view.addReceivedEvent(heldRecords.remove());
+        }
     }
 
     @Override public void onCategoryEvent(IndexedNodesEvent event) {
@@ -62,6 +99,12 @@
             }
 
             @Override protected void process(List<EventRecord> list) {
+                // Records still held from a pause are older, so new ones must queue behind them
+                // even when the stream is already running again.
+                if (recordsPaused || !heldRecords.isEmpty()) {
+                    heldRecords.addAll(list);
+                    return;
+                }
                 for (EventRecord record : list) {
                     view.addReceivedEvent(record);
                 }
